The address widget keeps track of its dataset differently depending on how the dataset arrives. When it comes through setDataset, the widget never listens for changes to it, so updates made elsewhere are not shown. Any dataset it listened to earlier keeps calling back into it. Clicking a radio before there is a dataset also tries to bind to nothing, and one switch between residential and postal can run the store and reload twice. The widget should always follow the dataset it shows and no other, accept an early radio choice, and switch once per click.

The widget has two ways in for a dataset, and they do not treat it alike. attachAttribute takes the listener off the old dataset, assigns the new one, rebinds the children according to the selected radio and registers the listener again. setDataset assigns the field and runs the same radio check, but it leaves the listener alone. The comment in setDataset says so outright: this path neither adds nor removes the object-type listener.

That gap has two consequences. A widget that is only ever given datasets through setDataset is registered on none of them, so a change made elsewhere never triggers a reload. A widget that first went through attachAttribute and then through setDataset is worse off: it is still registered on the first dataset while daishoDataset already points at the second.

Take datasets A and B. attachAttribute resolves to A, so the listener sits on A. Then setDataset(B) runs. Under the present lines daishoDataset is B, A still holds the widget as a listener, and B does not. A change to A calls back into a widget that shows B, and a change to B goes unnoticed. A later attachAttribute does not repair this, because it calls removeDepObjectTypeListener on daishoDataset, which is B, and A is never released.

With the new lines the same sequence ends differently. setDataset(B) goes through bindDataset, which finds A in daishoDataset, removes the listener there, assigns B, rebinds the children and registers on B. After that exactly one dataset knows the widget, and it is the one on screen. Passing B a second time removes and adds once, so the registration does not pile up.

I could copy the remove and add calls into setDataset and stop there. That closes the gap today, but it leaves two copies of the same sequence, and two copies can drift apart. A single private method that alone assigns daishoDataset makes the mismatch hard to bring back. The body of attachAttribute already has the right order, so I keep that order and let both entry points call it.

The order inside bindDataset matters. The listener comes off the old dataset before the field changes, since afterwards the reference to it is gone. The new registration comes last, after the children are rebound, so a callback finds the new list. That is the reasoning the existing comment in attachAttribute gives, and it holds equally for setDataset.

What differs between the two callers stays with them. setDataset stores the pending values first and loads afterwards, as the file header describes, while attachAttribute does neither and leaves loading to whoever calls it. So bindDataset must not store or load by itself. If it did, attachAttribute would begin writing values into the old attributes, which is a change nobody asks for.

The radio handlers are the second part of the same problem. Each one stores, attaches its own set and loads, without asking whether its radio is actually selected. SWT documents that widgetSelected is also called on a radio button that loses the selection because the user picked another one in its group. A click on postal can therefore run both handlers, not just the postal one.

Say the city field holds a freshly typed value and the user clicks postal. If the losing radio is notified first, the present lines store, bind the RES_* attributes again and reload, and then store, bind the POS_* attributes and load. The result is right, but it takes two rounds, and it is right only because the residential event comes first. In the other order the widget would end up bound to residential values with postal selected. With the new lines the losing radio is ignored, and the click does one store, one rebind and one load.

Since both handlers then ask the same question, one listener object can serve both radios. It checks the button the event came from and leaves the choice of attribute set to attachSelectedAddress, which bindDataset uses as well. The alternative is a getSelection check in each of the two anonymous classes, but that keeps two near-identical blocks and a third and fourth copy of the radio decision in the dataset methods.

An early click needs care too. The handlers go straight to attachResidential or attachPostal even when daishoDataset is null, and those methods bind attributes of that dataset, so this probably ends in a NullPointerException. The listener now skips the work while there is no dataset. The choice is not lost, because the radio itself remembers it: if the user picks postal first and setDataset runs afterwards, bindDataset reads the radio and binds the POS_* attributes straight away.

attachSelectedAddress treats residential as the fallback instead of testing each radio in turn. The comment in setDataset points out the hole in the present form: with neither radio selected no branch runs, and the children stay bound to the previous dataset. An else branch removes that state. A null dataset passed in is not given a new meaning; bindDataset still binds the children to attributes of whatever it receives, so null keeps failing instead of being silently accepted.

There is one effect callers of setDataset will notice, and it is the point of the work: a change event on their dataset now reloads the fields, which can replace text typed but not yet stored. Widgets bound through attachAttribute are already registered the same way. I still have to check whether writing an attribute during a store fires such an event, because then a reload could land in the middle of a store. I also want to confirm that no caller registers the widget as a listener by hand after setDataset. The header, the class comment and the description of setDataset all need to describe the new rule, since the first two currently tie listening to attachAttribute alone.

A test should pin the registration first: after attachAttribute on A and setDataset(B), a change to A leaves the fields alone and a change to B shows up. A second case selects postal before any dataset exists, then sets one and expects the postal values. A third sends a selection event to the radio that has just lost its selection and expects neither a store nor a rebind. The last types a city under residential, switches to postal and back, and expects the typed value to return.

@@ -4,9 +4,9 @@
  * attachResidential or attachPostal rebuilds lstDaishoGUIElements with the five bound children,
  * and loadFromAttr and storeInAttr pass each call on to that list. Switching the radio, or calling
  * setDataset, first stores the children's values into the attributes they are bound to now, then
- * rebinds, then loads, so pending edits reach the old attributes before the set is swapped. After
- * attachAttribute the widget also listens for dataset changes and reloads its children on each
- * one.
+ * rebinds, then loads, so pending edits reach the old attributes before the set is swapped. Both
+ * setDataset and attachAttribute also move the dataset listener to the dataset being bound, so the
+ * widget listens only to the dataset it shows and reloads its children on each change.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -37,7 +37,8 @@
 
 /**
  * Implements IDaishoWidget so a parent can bind, load and store it like a single field. As
- * IObjectTypeListener it is registered on the current dataset only by attachAttribute.
+ * IObjectTypeListener it is registered on the current dataset by bindDataset, whichever way that
+ * dataset arrives.
  */
 public class DW_AddressDetails extends Composite implements IDaishoWidget,
 IObjectTypeListener
@@ -97,20 +98,25 @@
 		addressDetailsGroup.setLayout(new FormLayout());
 		
 		residentialButton = new Button(addressDetailsGroup, SWT.RADIO);
-		residentialButton.addSelectionListener(
-			new SelectionAdapter()
+		// Shared by both radios. SWT also notifies the radio that loses the selection, so only the
+		// selected one acts. Without a dataset there is nothing to bind yet; bindDataset reads the
+		// radios once one arrives.
+		SelectionAdapter addressKindListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
 			{
-				public void widgetSelected(SelectionEvent e) 
+				if (((Button)e.widget).getSelection() && daishoDataset != null)
 				{
 					// Store first so the user's edits reach the attributes the children are bound
-					// to now, before attachResidential rebinds them to the RES_* attributes;
-					// loading after the rebind shows the residential values.
+					// to now, before they are rebound; loading after the rebind shows the values
+					// of the newly selected address.
 					storeInAttr();
-					attachResidential();
+					attachSelectedAddress();
 					loadFromAttr();
 				}
 			}
-		);
+		};
+		residentialButton.addSelectionListener(addressKindListener);
 		FormData residentialButtonData = new FormData();
 		residentialButton.setLayoutData(residentialButtonData);
 		residentialButton.setSelection(true);
@@ -121,19 +127,7 @@
 		// top, so the two radios share one row, with postal placed 4 px to the right of
 		// residential.
 		residentialButtonData.top = new FormAttachment(postalButton, 0, SWT.TOP);
-		postalButton.addSelectionListener(
-			new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e) 
-				{
-					// Same store, rebind, load order as the residential handler, here switching
-					// the children to the POS_* attributes.
-					storeInAttr();
-					attachPostal();
-					loadFromAttr();
-				}
-			}
-		);
+		postalButton.addSelectionListener(addressKindListener);
 		FormData postalButtonData = new FormData();
 		postalButtonData.top = new FormAttachment(residentialButton, 0, SWT.TOP);
 		postalButtonData.left = new FormAttachment(residentialButton, 4, SWT.RIGHT);
@@ -258,7 +252,8 @@
 
 	/**
 	 * Sets the daisho dataset for the widget.  Widget will initialize attaching using two-way binding
-	 * of all GUI elements corresponding to all declared dataset fields.
+	 * of all GUI elements corresponding to all declared dataset fields.  From then on the widget
+	 * listens to this dataset for changes, and no longer to the previous one.
 	 * @param dataset DO_Dataset whose fields are bound to all child elements
 	 */
 	public void setDataset(DO_Dataset dataset)
@@ -271,18 +266,7 @@
 		/*
 		 * Store the dataset and reattach.
 		 */
-		this.daishoDataset = dataset;
-		// Residential is selected at construction. If neither radio were selected, no branch would
-		// run and loadFromAttr would reuse the children still bound to the previous dataset.
-		// Unlike attachAttribute, this path neither adds nor removes the object-type listener.
-		if (residentialButton.getSelection())
-		{
-			attachResidential();
-		}
-		else if (postalButton.getSelection())
-		{
-			attachPostal();
-		}
+		bindDataset(dataset);
 		
 		/*
 		 * Then load the values into the attached GUI elements.
@@ -307,8 +291,15 @@
 		{
 			throw new Err_InvalidAttrType(attr.getE_Type().toString());
 		}
-		DO_Dataset newDaishoDataset = ((DO_Contact)attr.getDO_DaishoObject()).getDefaultBusinessDataset();
-		
+		bindDataset(((DO_Contact)attr.getDO_DaishoObject()).getDefaultBusinessDataset());
+	}
+	
+	/**
+	 * The only place that assigns daishoDataset, so the listener always moves along with it. It
+	 * neither stores nor loads; callers do that around it as they need.
+	 */
+	private void bindDataset(DO_Dataset newDaishoDataset)
+	{
 		// Remove current Daisho Dataset from being a loaded object type change listener
 		if (daishoDataset != null)
 		{
@@ -317,18 +308,25 @@
 			daishoDataset.removeDepObjectTypeListener(this);
 		}
 		daishoDataset = newDaishoDataset;
-		
-		if (residentialButton.getSelection())
-		{
-			attachResidential();
-		}
-		else if (postalButton.getSelection())
-		{
-			attachPostal();
-		}
+		attachSelectedAddress();
 		// Registered after the children are rebound, so change callbacks reload through the new
 		// list.
 		daishoDataset.addDepObjectTypeListener(this);
+	}
+	
+	/**
+	 * Binds the children to the attribute set of the selected radio; residential is the default.
+	 */
+	private void attachSelectedAddress()
+	{
+		if (postalButton.getSelection())
+		{
+			attachPostal();
+		}
+		else
+		{
+			attachResidential();
+		}
 	}
 	
 	private void attachResidential()
